The construction-site card repeats itself in two places. The three staff slots (customer manager, designer, project manager) are each filled by the same four-step block, copied three times with only the views and the bean changed. The two banner click handlers each build an identical BannerClick event map by hand. The guide address and the package route are each typed twice, and the page label appears in several places. A fix to how a slot or a banner event is built currently has to be made in every copy. Each behaviour should be written once, and the card should show and track exactly what it does today.

The card is filled in three steps. `bindLiveOffice` writes the header and records a view event. `setschedule` sets up the progress list. `setDataPersonnel` fills the three staff slots. `bindData` then attaches two click listeners. Two of these pieces are copy-paste.

In `setDataPersonnel`, each slot gets the same sequence. It loads the avatar through `ImageLoader` with an `ImageOptions` that uses `R.drawable.personal_center_default_avatar` in both placeholder positions. It sets the name, sets the `getUserTypeName()` text, and sets the star rating from `StringHelper.getTrailingDigit(levelCode, 5)`. The only differences are which numbered views are used and which bean supplies the values. The beans are three separate nested types: `CustomerManagerBean`, `DesignerBean` and `ProjectManagerBean`. So the duplication cannot be removed by passing the bean itself, unless those types share a supertype. Nothing here shows that they do, so I will not rely on it.

My approach is a private `bindPersonnel` method. It takes the four views of one slot plus the four plain values: url, name, user type name and level code. `setDataPersonnel` then keeps one bean lookup and one call per slot. The image options, the placeholder drawable and the constant 5 for the rating each appear only once. The explanatory comments about the placeholders and the rating move with that code into the helper, so they stay true.

Passing plain values means committing to their types. `getUrl()` feeds the image-source slot of `ImageOptions` and the other two feed `setText`, so `String` fits all three. `getLevelCode()` is only ever handed to `StringHelper.getTrailingDigit`, which from its name and use takes a string level code. I type it as `String`, but that still has to be checked against the bean. I also keep the expression `star.setRating(StringHelper.getTrailingDigit(levelCode, 5))` exactly as it is. That way I never have to name the rating type, and whatever conversion happens today still happens.

One alternative the code suggests is arrays of the numbered views, looped over by index. That still needs per-index bean access across three unrelated types, so it only moves the branching around. A helper per slot is simpler and reads clearly at the call site.

The banner listeners are the second copy. Both build a `HashMap` with the same `page_type` and `banner_belong_area` values, then their own `banner_name` and `banner_url`, then call `EventTracker.track(map, "BannerClick")`. I pull that into `trackBannerClick(bannerName, bannerUrl)`. Each lambda becomes a three-step sequence: track, navigate, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Tracking still happens before navigation, as the class header comment says.

Within the guide handler, the guide address is written twice: once as the tracked `banner_url`, once as the page that `MeiqiaUtils.openWebPage` opens. The package route `/decoration/all` is likewise written as both the tracked URL and the `ARouter` path. If only one copy of either were edited, the analytics would quietly disagree with the real destination. So each becomes a private constant used in both spots.

The page label `附近工地` appears as `page_type` in both banners and as `source_page` in the content-detail event in `bindLiveOffice`. It becomes one constant too, since it names the page this card lives on. I keep `工地详情` as a literal. In the banner map it means the banner area and in `bindLiveOffice` it means the content type. The string is the same, but the meanings differ, so tying them together would be misleading.

Nothing visible to callers changes. `bindData(ConsturctionBean, String)` keeps its signature, and the fragment still calls it with the bean and the stringified construction id. Every event keeps the same keys and values, and every view gets the same text, image and rating. The event names `BannerClick` and `contentDetailView` and all map keys stay literal and unchanged. They are what the analytics backend groups on.

There is one small ordering difference. Today each slot reads `getUrl()` just before the image load and reads the other getters afterwards. With the helper, all four getters are evaluated at the call site before the load starts. These are almost certainly plain bean accessors with no side effects, so the order should not matter. A null slot bean still fails with the same exception, just at the helper call rather than inside the block, which matches the header's warning that every section must be present.

Take a designer whose url is some image address, whose name is shown as-is, and whose level code ends in 4. Today the second slot gets that image with the default avatar as placeholder, the name and role text, and whatever `getTrailingDigit(levelCode, 5)` returns on `star2View`. The helper receives `avatar2View`, `name2View`, `position2View` and `star2View` with the same four values, so it produces the identical result. For a tap on the guide banner, the tracked map today holds `page_type` = `附近工地`, `banner_belong_area` = `工地详情`, `banner_name` = `施工指南`, and `banner_url` set to the guide address, and the same address is then opened. After the refactor, the helper builds exactly those four entries, and `GUIDE_URL` supplies both the tracked value and the opened page.

A test should bind a bean with distinct values in each slot and assert that slots 1, 2 and 3 show the customer manager's, designer's and project manager's text respectively. That pins down that no argument order got swapped in the helper calls. For each banner click, it should capture the `BannerClick` map and assert all four entries, and assert that the navigation target equals the tracked `banner_url`.

@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public class ConstructionScheduleView extends RelativeLayout {
+
+    /** Page label reported as page_type on banner clicks and as source_page on detail views. */
+    private static final String SOURCE_PAGE = "附近工地";
+    /** Route of the product-package banner, both tracked and navigated to. */
+    private static final String ALL_PACKAGES_ROUTE = "/decoration/all";
+    /** Address of the guide banner, both tracked and opened. */
+    private static final String GUIDE_URL = "https://m.renovation.example/bj/guide/2019032508";
 
     /**
      * Cached once by bindViews. The numbered views 1, 2 and 3 belong to the customer manager,
@@ -112,31 +119,34 @@
         bindLiveOffice(data,tid);
         setschedule(data);
         setDataPersonnel(data);
-        // The product-package banner logs BannerClick with fixed page, area, name and route
-        // labels, then opens the /decoration/all route through ARouter.
+        // The product-package banner logs BannerClick with its name and route, then opens the
+        // same route through ARouter.
         setMealView.setOnClickListener( view->  {
-            Map<String, String> map = new HashMap<>();
-            map.put("page_type","附近工地");
-            map.put("banner_belong_area","工地详情");
-            map.put("banner_name","产品套餐");
-            map.put("banner_url", "/decoration/all");
-            EventTracker.track(map, "BannerClick");
-            ARouter.getInstance().build("/decoration/all").navigation();
+            trackBannerClick("产品套餐", ALL_PACKAGES_ROUTE);
+            ARouter.getInstance().build(ALL_PACKAGES_ROUTE).navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // The guide banner logs the same event shape with its own name and web address, then opens
         // that address with the guide title through MeiqiaUtils.openWebPage.
         guideView.setOnClickListener( view-> {
-            Map<String, String> map = new HashMap<>();
-            map.put("page_type","附近工地");
-            map.put("banner_belong_area","工地详情");
-            map.put("banner_name","施工指南");
-            map.put("banner_url", "https://m.renovation.example/bj/guide/2019032508");
-            EventTracker.track(map, "BannerClick");
-            MeiqiaUtils.openWebPage("https://m.renovation.example/bj/guide/2019032508", "施工指南");
+            trackBannerClick("施工指南", GUIDE_URL);
+            MeiqiaUtils.openWebPage(GUIDE_URL, "施工指南");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Records one BannerClick event with the fixed page and area labels and the given banner name
+     * and target.
+     */
+    private void trackBannerClick(String bannerName, String bannerUrl) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page_type", SOURCE_PAGE);
+        map.put("banner_belong_area","工地详情");
+        map.put("banner_name", bannerName);
+        map.put("banner_url", bannerUrl);
+        EventTracker.track(map, "BannerClick");
     }
 
 
@@ -166,36 +176,39 @@
 
         // All three slots are filled the same way: avatar, name, role name and a star rating.
         ConsturctionBean.CustomerManagerBean customerManager = data.getCustomerManager();
+        bindPersonnel(avatar1View, name1View, position1View, star1View,
+                customerManager.getUrl(), customerManager.getName(),
+                customerManager.getUserTypeName(), customerManager.getLevelCode());
+
+        ConsturctionBean.DesignerBean designer = data.getDesigner();
+        bindPersonnel(avatar2View, name2View, position2View, star2View,
+                designer.getUrl(), designer.getName(),
+                designer.getUserTypeName(), designer.getLevelCode());
+
+        ConsturctionBean.ProjectManagerBean projectManager = data.getProjectManager();
+        bindPersonnel(avatar3View, name3View, position3View, star3View,
+                projectManager.getUrl(), projectManager.getName(),
+                projectManager.getUserTypeName(), projectManager.getLevelCode());
+
+    }
+
+    /**
+     * Fills one staff slot: avatar, name, role name and star rating.
+     */
+    private void bindPersonnel(ImageView avatarView, TextView personNameView, TextView positionView,
+                               FiveStarView starView, String url, String name,
+                               String userTypeName, String levelCode) {
         // The default avatar drawable fills both of the first two ImageOptions slots, and the
         // person's URL is the image source.
-        ImageLoader.getInstance().loadImage(context, avatar1View, 0,
+        ImageLoader.getInstance().loadImage(context, avatarView, 0,
                 new ImageOptions(R.drawable.personal_center_default_avatar,
                         R.drawable.personal_center_default_avatar,
-                        customerManager.getUrl(), null, null, null));
-        name1View.setText(customerManager.getName());
-        position1View.setText(customerManager.getUserTypeName());
+                        url, null, null, null));
+        personNameView.setText(name);
+        positionView.setText(userTypeName);
         // The rating is whatever StringHelper.getTrailingDigit returns for the level code, with 5
         // as its second argument.
-        star1View.setRating(StringHelper.getTrailingDigit(customerManager.getLevelCode(), 5));
-
-        ConsturctionBean.DesignerBean designer = data.getDesigner();
-        ImageLoader.getInstance().loadImage(context, avatar2View, 0,
-                new ImageOptions(R.drawable.personal_center_default_avatar,
-                        R.drawable.personal_center_default_avatar,
-                        designer.getUrl(), null, null, null));
-        name2View.setText(designer.getName());
-        position2View.setText(designer.getUserTypeName());
-        star2View.setRating(StringHelper.getTrailingDigit(designer.getLevelCode(), 5));
-
-        ConsturctionBean.ProjectManagerBean projectManager = data.getProjectManager();
-        ImageLoader.getInstance().loadImage(context, avatar3View, 0,
-                new ImageOptions(R.drawable.personal_center_default_avatar,
-                        R.drawable.personal_center_default_avatar,
-                        projectManager.getUrl(), null, null, null));
-        name3View.setText(projectManager.getName());
-        position3View.setText(projectManager.getUserTypeName());
-        star3View.setRating(StringHelper.getTrailingDigit(projectManager.getLevelCode(), 5));
-
+        starView.setRating(StringHelper.getTrailingDigit(levelCode, 5));
     }
 
 
@@ -245,7 +258,7 @@
         map.put("content_title",liveOfficeBean.getAddress());
         map.put("publish_time", TimeFormatter.formatDate(liveOfficeBean.getCreateTime()));
         map.put("read_num", String.valueOf(liveOfficeBean.getViewCount()));
-        map.put("source_page","附近工地");
+        map.put("source_page", SOURCE_PAGE);
         EventTracker.track(map,"contentDetailView");
 
     }
